The regex helper class spells the same things out several times. The combined email-or-phone rule repeats the email and phone rules character for character, every file-type rule retypes the same file-name wrapper around its list of extensions, and the matching helpers each build their matcher by hand, one of them with a loop that can only run once. A correction in one copy can easily miss the others. Please have each shared piece written in a single place and the helper logic read plainly. Every public name, pattern text and result must stay exactly as it is today.

The weakness here is repetition that the compiler cannot check. EMAIL_OR_PHONE is a hand-made copy of two other rules, joined with a bar. If someone widens the phone rule's second digit or the length of the email's last part, the combined rule silently keeps the old form, and an account could pass one check and fail the other. Callers test accounts against EMAIL and PHONE separately during login and binding, so a drift between the rules would be a real inconsistency.

The simplest cure is to build the combined rule from its two parts: EMAIL, a bar, PHONE. Alternation binds more loosely than anything else in a regular expression, so no extra grouping is needed, and the resulting text is identical to the present literal. Because both parts are final strings with constant values, the combination is still a compile-time constant, so anything that relies on it being one keeps working.

The file-type rules have the same trouble on a larger scale. IMG, TEXT, VIDEO, MUSIC, APK, PDF, the office formats, VCF, SQL and ZIP all begin with a greedy group for the name, an escaped dot and an opening parenthesis, and the only thing that really varies is the list of extensions. I want each declaration to state just that list and leave the wrapper to one private method called extension.

There is one trap. Some of these rules end in a dollar sign and some do not: TEXT, VIDEO, MUSIC, APK and ZIP have it, while IMG, PDF, DOC, PPT, XLS, VCF and SQL lack it. The comment above DOC explains that this matters for a find, where a name such as a.docx.bak still hits. It would be tempting to put the anchor into the shared method and make all of them uniform, but that would change results, which is not the aim. So the method returns the unanchored form and the anchored rules append the dollar sign themselves. The difference then stands out at the end of each declaration instead of being buried in a literal.

Taking ZIP as an example, today's literal, once Java has read the escapes, is ^(.*)\.(zip|rar|7z)$. Under the new form, extension receives zip|rar|7z and returns ^(.*)\.(zip|rar|7z), and the appended dollar sign completes the same text. For DOC the method receives doc|docx and returns ^(.*)\.(doc|docx), with nothing appended, again equal to the present value. A find for DOC on a.docx.bak is true before and after, and a find for ZIP on a.zip.bak is false before and after.

I considered passing the extensions as separate arguments and joining them. That would need either a loop or String.join, and on an Android target the latter depends on the platform level, which I would have to check. Keeping the bar-separated list as a single string is shorter, and it leaves the lists as they are written now. I also leave the unescaped dots in entries like h.264 alone: they match any character in that position today, and tightening them would be a change of behaviour that belongs in its own discussion.

Initialisation order deserves a thought, since these fields now call a method while the class is being initialised. The method uses only literals and its argument, reads no static field, and therefore cannot see anything half set up. The fields are public, static and not final, so they were never inlined into callers as constants; they are plain fields that get their value when the class loads, just as before. I keep them non-final, because making them final could break code that assigns to them, however unlikely that is.

The helpers repeat themselves in a smaller way. match, find and findResult all compile the regex and then ask for a matcher on the input. A private matcher method can hold that step, leaving each public method to say only what it does with the matcher: consume the whole input, look for any hit, or return the first one. The pattern is still compiled on each call, and a null regex or input still fails with the same kind of exception, since the same two library calls run in the same order.

findResult is the part that reads worst. It opens a while loop, stores the group and breaks straight away, so it needs a comment to explain that the loop is not a loop. A conditional expression says the same thing directly: if find succeeds, return group, otherwise null. For PHONE and the input tel 13812345678 or 13987654321, the present code stores 13812345678 and leaves the loop, and the new code returns 13812345678 as well. For the input none, both give null. The sentence in the Javadoc about the break would become false, so it has to go, while the promise about the first match and null stays.

ecodingPhone can lose its else branch. Returning early for anything that is not a full phone number puts the exception first and leaves the masking as the main path, and the explicit end index in the second substring is redundant because substring runs to the end by default. With 13812345678 both versions give 138****5678; with 13812345678x, match is false and the text comes back untouched. The comment describing both cases can be split so that each half sits next to the code it describes.

The misspelt public name ecodingPhone stays, because renaming it would touch callers for no gain here. The two new methods are private, so the class offers nothing new to the outside and no caller needs to be adjusted.

A test for this should pin the text, not only the behaviour. Comparing EMAIL_OR_PHONE and each file-type rule with its full expected string catches a lost parenthesis or a misplaced anchor at once. Beyond that, I would check the a.docx.bak and a.zip.bak pair with find, the first-of-two and no-hit cases for findResult, and a valid and an invalid number for ecodingPhone.

@@ -29,7 +29,7 @@
     /**
      * 手机号与邮箱组合正则
      */
-    public static final String EMAIL_OR_PHONE = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}|1[3456789]{1}[\\d]{9}";
+    public static final String EMAIL_OR_PHONE = EMAIL + "|" + PHONE;
 
     /**
      * 用户名密码正则
@@ -68,55 +68,55 @@
      * EXTENSION IMAGE
      */
     /* 图片  */
-    public static String IMG = "^(.*)\\.(jpg|bmp|png|gif|jpeg|psd)";
+    public static String IMG = extension("jpg|bmp|png|gif|jpeg|psd");
 
     /**
      * EXTENSION TXT
      */
     /* TXT文件 */
-    public static String TEXT = "^(.*)\\.(txt|xml|html)$";
+    public static String TEXT = extension("txt|xml|html") + "$";
 
     /**
      * EXTENSION VIDEO
      */
     /* 视频  */
-    public static String VIDEO = "^(.*)\\.(mpeg-4|h.264|h.265|rmvb|xvid|vp6|h.263|mpeg-1|mpeg-2|avi|" +
-            "mov|mkv|flv|3gp|3g2|asf|wmv|mp4|m4v|tp|ts|mtp|m2t)$";
+    public static String VIDEO = extension("mpeg-4|h.264|h.265|rmvb|xvid|vp6|h.263|mpeg-1|mpeg-2|avi|" +
+            "mov|mkv|flv|3gp|3g2|asf|wmv|mp4|m4v|tp|ts|mtp|m2t") + "$";
 
     /**
      * EXTENSION MUSIC
      */
     /* 音乐  */
-    public static String MUSIC = "^(.*)\\.(aac|vorbis|flac|mp3|mp2|wma)$";
+    public static String MUSIC = extension("aac|vorbis|flac|mp3|mp2|wma") + "$";
 
     /**
      * EXTENSION APK
      */
     /* 安装包  */
-    public static String APK = "^(.*)\\.(apk)$";
+    public static String APK = extension("apk") + "$";
 
 
     /**
      * EXTENSION Document
      */
     /* 文档  */
-    public static String PDF = "^(.*)\\.(pdf)";
+    public static String PDF = extension("pdf");
     /**
      * Like PDF, these have no $ anchor. With match that makes no difference, because matches()
      * covers the whole input, but with find they also hit names where more text follows the
      * extension, e.g. a.docx.bak.
      */
-    public static String DOC = "^(.*)\\.(doc|docx)";
-    public static String PPT = "^(.*)\\.(ppt|pptx)";
-    public static String XLS = "^(.*)\\.(xls|xlsx)";
-    public static String VCF = "^(.*)\\.(vcf)";
-    public static String SQL = "^(.*)\\.(sql|db)";
+    public static String DOC = extension("doc|docx");
+    public static String PPT = extension("ppt|pptx");
+    public static String XLS = extension("xls|xlsx");
+    public static String VCF = extension("vcf");
+    public static String SQL = extension("sql|db");
 
     /**
      * EXTENSION COM
      */
     /* 压缩  */
-    public static String ZIP = "^(.*)\\.(zip|rar|7z)$";
+    public static String ZIP = extension("zip|rar|7z") + "$";
 
     /**
      * PSN码
@@ -131,31 +131,22 @@
     public static boolean match(String regex, String input) {
         // matches() must consume the entire input, e.g. PHONE accepts 13812345678 but not
         // 13812345678x.
-        return Pattern.compile(regex).matcher(input).matches();
+        return matcher(regex, input).matches();
     }
 
     /**
      * 返回true表示input中含有regex
      */
     public static boolean find(String regex, String input) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        return matcher(regex, input).find();
     }
 
     /**
-     * Returns the first matching substring, or null when nothing matches; the break means the loop
-     * body runs at most once.
+     * Returns the first matching substring, or null when nothing matches.
      */
     public static String findResult(String regex, String input) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        String smatch = null;
-        while (matcher.find()) {
-            smatch = matcher.group();
-            break;
-        }
-        return smatch;
+        Matcher matcher = matcher(regex, input);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -164,13 +155,12 @@
      * @param phone 手机号
      */
     public static String ecodingPhone(String phone) {
-        // Masks the fourth to seventh digits: 13812345678 becomes 138 + **** + 5678. Input that is
-        // not a full PHONE match comes back unchanged.
-        if (match(PHONE, phone)) {
-            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        } else {
+        // Input that is not a full PHONE match comes back unchanged.
+        if (!match(PHONE, phone)) {
             return phone;
         }
+        // Masks the fourth to seventh digits: 13812345678 becomes 138 + **** + 5678.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -180,4 +170,19 @@
     public static String findTopic(String s) {
         return s.replaceAll(TOPIC, "$1");
     }
+
+    /**
+     * Builds the rule for a file name ending in one of the given extensions, separated by |.
+     * The result has no $ anchor; rules that need one append it themselves.
+     */
+    private static String extension(String extensions) {
+        return "^(.*)\\.(" + extensions + ")";
+    }
+
+    /**
+     * Compiles regex and applies it to input.
+     */
+    private static Matcher matcher(String regex, String input) {
+        return Pattern.compile(regex).matcher(input);
+    }
 }
